The two auto-subscribe switches in the shelf book sheet depend on settings fetched from the server when the sheet opens. If a fetch fails, the user gets a brief toast and the switch stays dead until the sheet is closed and reopened. While a fetch is running, nothing says so either.

Each switch should show that its setting is loading, and after a failure or an answer without the setting it should say so and let the user tap to load it again with the sheet still open. Nothing may be toggled before the real value is known. Loaded switches keep their present labels and behaviour.

The sheet has two switches, tvNew for the newest chapter and tvAuto for the next chapter, and both start disabled in initView. initData then starts one request for each. When a value arrives, applyAutoNew or applyAuto stores it, enables the view, mirrors the value in the selected state and puts the opposite action in the label. That path is sound and I want its outcome unchanged.

The weak part is everything other than success. showAutoNewError and showAutoError are static and do nothing but show the message of the throwable. The switch they belong to stays disabled, and nothing in this path starts the request again. One dropped connection therefore costs the user that action for as long as the sheet is open, and once the toast fades nothing on the sheet explains why.

There is a quieter variant of the same problem. applyAutoNew ignores a result that is null or has no book, and applyAuto ignores a null result. In those cases there is not even a toast: the switch simply stays disabled. To the user this looks exactly like a request that is still running, because a running request has no label of its own either.

The cause is that the class keeps only the two booleans autoNew and autoSubscribe. They begin as false, and false is also a perfectly good loaded value, so they cannot tell "off" from "not known". The enabled flag of the view is the only trace of that difference, and it covers waiting and failing alike. I need three distinguishable situations per switch: loading, ready and failed.

So I add a small private enum, LoadState, and one field of that type for each setting. The alternative of a Boolean with null for unknown would separate known from unknown, but would still merge loading with failed, and those two need opposite treatment of a tap. Reading the situation back out of isEnabled or out of the label text would work by accident at best, so I prefer to state it explicitly.

Another option is to retry automatically when a request fails. I decide against it: the user may be offline, in which case silent repeats achieve nothing, and the sheet would still need some final state for when the repeats run out. A tap on the switch is cheap, happens when the user actually wants the action, and needs no extra view in the layout.

With the state held in a field, one method can draw either switch. renderSwitch takes the view, the state, the loaded value and the second half of the label, and sets enabled, selected and text together. The label for a ready switch is built from "关闭自动\n" or "开启自动\n" followed by "订阅最新章" or "订阅下一章", which gives exactly the four strings used today. Loading and failed labels put the setting's name on the first line and "加载中" or "点击重试" on the second, so they also take two lines and still say which setting is meant.

The requests move out of initData into loadAutoNew and loadAuto, because a retry has to run the same steps as the first load. Each of them disposes its previous handle, sets the state to LOADING, draws the switch and then subscribes. The order matters: the state is set before subscribe, so if a failure were ever delivered immediately, it would not be overwritten by LOADING afterwards. The disposal matters mainly for an answer without a book, where the earlier stream may not have finished when the user taps again.

In onClick, a tap on a failed switch starts the load and returns. It must neither call the listener nor reach dismiss, since the user has to see the result on the open sheet. A loading switch is disabled, so a touch does not reach onClick at all. This keeps the present guarantee that the default false is never negated and sent as if it were a real setting. The two listeners in the program, one used by the shelf fragment and one by the group activity, receive onAuto and onNew with a boolean just as before, and only for a loaded value.

Take a newest-chapter request that fails with the message "timeout". Under the present lines the toast shows "timeout", tvNew stays disabled, autoNew stays false, and that is the end of it. Under the new lines the same toast appears, but autoNewState becomes FAILED, tvNew is enabled and not selected, and its label is "订阅最新章\n点击重试". A tap then disables it again with "订阅最新章\n加载中" and sends a new request.

If that second request returns a book with isAutoNew true, autoNew becomes true, the state becomes READY, and tvNew is enabled and selected with "关闭自动\n订阅最新章". The next tap calls onNew(false) and closes the sheet. Those are the same label, selection and call that a successful first request gives under the present lines, so recovering after a failure ends in the same place as never having failed.

The two settings stay independent. If the next-chapter request succeeds while the newest-chapter one fails, tvAuto is fully usable and only tvNew offers a retry, and tapping it does not reload the other. If both fail there are still two toasts, as there are now. I leave that alone, because each message belongs to its own request. For an answer without the setting I add no toast, since there is no message to show and the label already tells the user what to do.

The error handlers stop being static, as they now have to change the state of their own dialog. I draw the switch before showing the toast, so the label is already right when the message appears. Retried requests are stored in the same two Disposable fields as the first ones, so the existing purpose of those fields, letting onDismiss cancel what is still running, covers a retry too. The comments on the fields and at the top of the class need to mention the retry.

A test should pin down the three states for each switch: disabled with the loading label before an answer, enabled with the retry label after an error and after a result with no usable content, and the present labels for true and false once loaded. It should also check that a tap in the failed state calls neither onNew nor onAuto, leaves the dialog showing and sends exactly one more request for that setting only. Finally, after a failed load followed by a successful one, a tap should send the negated loaded value and close the dialog.

@@ -3,8 +3,9 @@
  * pinning, two auto-subscribe switches, circle, share, remove, download and delete. Each action
  * only reports to the listener and closes the dialog; the dialog does not change the book itself.
  * initData sets the pin label from the shelf and starts two server requests for the book's
- * auto-subscribe settings. Their results enable and label the two switches, and onDismiss disposes
- * both requests. Each switch sends the opposite of the value last loaded.
+ * auto-subscribe settings. Each switch shows whether its setting is loading, loaded or failed. A
+ * loaded switch sends the opposite of the value last loaded; a failed one requests its setting
+ * again when tapped, and the dialog stays open for the answer. onDismiss disposes both requests.
  */
 package com.garrolin.appuser.userinterfaces.dialogs;
 
@@ -74,10 +75,33 @@
     private OnShelfManageListener listener;
     private Shelf shelf;
     /**
-     * Both stay false until a response arrives; onClick sends their negation as the requested new
-     * state.
+     * How far the loading of one auto-subscribe setting has got.
+     */
+    private enum LoadState {
+        /**
+         * The request is running; the switch is disabled.
+         */
+        LOADING,
+        /**
+         * The value is known; a tap asks the listener for the opposite.
+         */
+        READY,
+        /**
+         * No value could be loaded; a tap sends the request again.
+         */
+        FAILED
+    }
+
+    /**
+     * Both stay false until a response arrives, so they only count while the matching state is
+     * READY; onClick then sends their negation as the requested new state.
      */
     private boolean autoNew, autoSubscribe;
+    /**
+     * One state per switch, because the two settings load and fail independently.
+     */
+    private LoadState autoNewState = LoadState.LOADING;
+    private LoadState autoState = LoadState.LOADING;
 
     public interface OnShelfManageListener {
         void onDetail();
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Kept so that onDismiss can cancel the two requests if they are still running.
+     * The latest request for each setting, kept so that onDismiss can cancel it if it is still
+     * running and a retry can drop it before starting the next one.
      */
     private Disposable autoNewDisposable, autoDisposable;
 
@@ -118,23 +143,17 @@
         // Exactly one of the two pin icons is visible, chosen by the current pinned state.
         ivTop.setVisibility(shelf.isTop() ? View.GONE : View.VISIBLE);
         ivTopCancel.setVisibility(shelf.isTop() ? View.VISIBLE : View.GONE);
-        // The book id goes out as a string inside a NovelRequest; success goes to applyAutoNew,
-        // and failure shows a toast.
-        autoNewDisposable = RxUtilsKtx.Companion.create(new NovelRequest(String.valueOf(shelf.getBookId())), ServerManager.get().getRetrofit().create(ShelfApi.class)::getAutoNew)
-                .compose(RxUtil.applyScheduler())
-                .subscribe(this::applyAutoNew, ShelfManageDialog::showAutoNewError);
-        // A separate request for the next-chapter setting; neither request waits for the other.
-        autoDisposable = RxUtilsKtx.Companion.create(new NovelRequest(String.valueOf(shelf.getBookId())), ServerManager.get().getRetrofit().create(ShelfApi.class)::getAuto)
-                .compose(RxUtil.applyScheduler())
-                .subscribe(this::applyAuto, ShelfManageDialog::showAutoError);
+        // Two separate requests; neither waits for the other.
+        loadAutoNew();
+        loadAuto();
     }
 
     @Override
     public void initView() {
-        // Both switches start disabled, so a tap cannot send a toggle based on the default false
-        // before the real value is known.
-        tvNew.setEnabled(false);
-        tvAuto.setEnabled(false);
+        // Both switches start in the loading state and therefore disabled, so a tap cannot send a
+        // toggle based on the default false before the real value is known.
+        renderAutoNew();
+        renderAuto();
         // Title, author and cover are filled only for a non-null shelf; the cover is loaded with a
         // corner value of 4.
         if (shelf != null) {
@@ -186,12 +205,22 @@
             }
             dismiss();
         } else if (id == R.id.tv_auto) {
+            if (autoState == LoadState.FAILED) {
+                // There is no value to toggle; load it again and keep the dialog open.
+                loadAuto();
+                return;
+            }
             if (listener != null) {
                 // If the loaded autoSubscribe is true, this sends false, asking to switch it off.
                 listener.onAuto(!autoSubscribe);
             }
             dismiss();
         } else if (id == R.id.tv_new) {
+            if (autoNewState == LoadState.FAILED) {
+                // Same retry rule, applied to the newest-chapter setting.
+                loadAutoNew();
+                return;
+            }
             if (listener != null) {
                 // Same toggle rule, applied to autoNew.
                 listener.onNew(!autoNew);
@@ -228,36 +257,102 @@
         }
     }
 
+    /**
+     * Draws one switch for its state. The setting name is the half of the label that tells the two
+     * switches apart; every label takes two lines.
+     */
+    private void renderSwitch(TextView view, LoadState state, boolean isOpen, String settingName) {
+        // A failed switch is enabled as well, because tapping it is the way to retry.
+        view.setEnabled(state != LoadState.LOADING);
+        // The selected state mirrors the setting, while the label of a loaded switch offers the
+        // opposite action.
+        view.setSelected(state == LoadState.READY && isOpen);
+        switch (state) {
+            case READY:
+                view.setText((isOpen ? "关闭自动\n" : "开启自动\n") + settingName);
+                break;
+            case FAILED:
+                view.setText(settingName + "\n点击重试");
+                break;
+            case LOADING:
+            default:
+                view.setText(settingName + "\n加载中");
+                break;
+        }
+    }
+
+    private void renderAutoNew() {
+        renderSwitch(tvNew, autoNewState, autoNew, "订阅最新章");
+    }
+
+    private void renderAuto() {
+        renderSwitch(tvAuto, autoState, autoSubscribe, "订阅下一章");
+    }
+
+    /**
+     * Requests the newest-chapter setting, for the first time or again after a failure.
+     */
+    private void loadAutoNew() {
+        if (autoNewDisposable != null) {
+            autoNewDisposable.dispose();
+        }
+        // Set before subscribing, so that it can never overwrite the outcome of the request.
+        autoNewState = LoadState.LOADING;
+        renderAutoNew();
+        // The book id goes out as a string inside a NovelRequest.
+        autoNewDisposable = RxUtilsKtx.Companion.create(new NovelRequest(String.valueOf(shelf.getBookId())), ServerManager.get().getRetrofit().create(ShelfApi.class)::getAutoNew)
+                .compose(RxUtil.applyScheduler())
+                .subscribe(this::applyAutoNew, this::showAutoNewError);
+    }
+
     private void applyAutoNew(AutoNewResult newResult) throws Throwable {
-        // A null result or one without a book leaves tvNew disabled and autoNew false.
+        // A null result or one without a book carries no setting, so it counts as a failure.
         if (newResult != null && newResult.getBook() != null) {
             autoNew = newResult.getBook().isAutoNew();
-            tvNew.setEnabled(true);
-            // The selected state mirrors the setting, while the label offers the opposite action
-            // on two lines.
-            tvNew.setSelected(autoNew);
-            tvNew.setText(autoNew ? "关闭自动\n订阅最新章" : "开启自动\n订阅最新章");
-        }
-    }
-
-    /**
-     * A failure only shows the error message; the switch stays disabled.
-     */
-    private static void showAutoNewError(Throwable e) throws Throwable {
+            autoNewState = LoadState.READY;
+        } else {
+            autoNewState = LoadState.FAILED;
+        }
+        renderAutoNew();
+    }
+
+    /**
+     * A failure shows the error message and turns the switch into a retry button.
+     */
+    private void showAutoNewError(Throwable e) throws Throwable {
+        autoNewState = LoadState.FAILED;
+        renderAutoNew();
         ToastUtils.showShort(e.getMessage());
     }
 
+    /**
+     * Requests the next-chapter setting, following the same steps as loadAutoNew.
+     */
+    private void loadAuto() {
+        if (autoDisposable != null) {
+            autoDisposable.dispose();
+        }
+        autoState = LoadState.LOADING;
+        renderAuto();
+        autoDisposable = RxUtilsKtx.Companion.create(new NovelRequest(String.valueOf(shelf.getBookId())), ServerManager.get().getRetrofit().create(ShelfApi.class)::getAuto)
+                .compose(RxUtil.applyScheduler())
+                .subscribe(this::applyAuto, this::showAutoError);
+    }
+
     private void applyAuto(AutoResult result) throws Throwable {
-        // A null result leaves tvAuto disabled and autoSubscribe false.
+        // A null result counts as a failure, so that the switch offers a retry.
         if (result != null) {
             autoSubscribe = result.isAutoSubscribe();
-            tvAuto.setEnabled(true);
-            tvAuto.setSelected(autoSubscribe);
-            tvAuto.setText(autoSubscribe ? "关闭自动\n订阅下一章" : "开启自动\n订阅下一章");
-        }
-    }
-
-    private static void showAutoError(Throwable e) throws Throwable {
+            autoState = LoadState.READY;
+        } else {
+            autoState = LoadState.FAILED;
+        }
+        renderAuto();
+    }
+
+    private void showAutoError(Throwable e) throws Throwable {
+        autoState = LoadState.FAILED;
+        renderAuto();
         ToastUtils.showShort(e.getMessage());
     }
 
